Confirming a crop starts a background export, but the filter controls stay live and the export reads the filter only after cropping has finished. A filter tapped in that gap ends up in the saved picture, and the preview can pick up the cropped image instead of the full one. A second tap on confirm starts another export to the same output path.

The saved picture must carry the filter and intensity selected when confirm is tapped, and an export must not disturb the preview, even if it fails. Further confirm taps should be ignored while an export runs, but must work again if the export fails or the screen stays open afterwards.

The export and the live preview both work on the single `filterManager`. The item click handler changes its `currentFilter`, `filterType` and GPU filter on the main thread and then calls `processBitmap()`. The export touches the same object from a `map` that runs after `observeOn(Schedulers.io())`. Nothing orders these two threads against each other, so the result depends on timing.

The first consequence is a late read. The mapping function asks for `filterManager.filterType` only when the cropper has already produced its bitmap, so the decision about which filter to apply is made some time after the user tapped confirm. Anything tapped in the meantime wins, even though the user approved a different picture.

Take a user who has one adjustable filter at intensity 30, taps confirm, and taps a second, never adjusted filter while the crop is still being computed. Under the present lines the click handler sets `filterType` to the second filter and its intensity to 50, because `progressMap` has no entry for it, and the export then applies that second filter at 50. The saved picture should have the first filter at 30.

The case of no filter shows the same thing more sharply. If `filterType` is `FilterType.NONE` at confirm, the export is meant to pass the cropped bitmap straight through. If any filter is tapped before the mapping function runs, the comparison with `NONE` fails and the export renders a filter nobody had asked for at that moment.

The second consequence goes the other way, from export to preview. The export puts the cropped bitmap into `filterManager.gpuImage`, renders it, and only then sets `sourceBitmap` back. A filter tap between those two calls makes the main thread process an image while the GPU input is the crop, so the preview probably receives the cropped picture instead of the full one. If the render throws, the `also` block never runs, and the crop stays in the preview's GPU image after the failure toast.

Reading `filterType` into a local variable at confirm would cure only the first part. The GPU filter object and its intensity would still be the ones the click handler is free to replace, so a captured type could be paired with another filter's rendering. A `try`/`finally` around the restore would help with failures, but not with a tap in the middle of a render.

Disabling the filter list and seek bar during the export is another option. It spreads the state over several widgets, each of which has to be re-enabled on every way out. A lock around `filterManager` is worse, because the main thread would wait for a full-size render. I prefer to give each export its own `FilterProcessor`, built on the main thread when confirm is tapped. Then there is no shared mutable filter state left, and the controls can stay live.

The new processor has to be set up exactly as the click handler sets up the preview's: get the filter instance from the cache, record the type, hand the filter to the GPU image, and set the intensity if the filter is adjustable. I move that sequence into `applySelection`, an extension on `FilterProcessor`, and call it from both places, so preview and export cannot drift apart. The order of calls stays as it is now. Because `filterCache` is reached through the processor instance, a new processor should create its own filter object; that the cache is not backed by something global is worth a quick check in `FilterProcessor`.

The intensity comes from `progressMap`, with the same default of 50 as today, through a small `intensityOf` function that the seek bar also uses. `progressMap` is documented as the last seek bar progress chosen for each type, so it is the right source at confirm. In the example above, the export processor now gets the first filter and 30 before any background work starts. The later tap changes only `filterManager`, and the saved picture keeps the first filter at 30.

For `FilterType.NONE` I build no processor at all and let the mapping function return the cropped bitmap, as the present branch does. I keep this as an explicit `if`/`else` rather than an elvis fallback to `bitmap`. With a fallback, a render that returned null would silently save an unfiltered picture. The recycle rule stays too: the crop is recycled only when filtering returned a different bitmap. Restoring `sourceBitmap` is no longer needed, because the preview's GPU image never sees the crop.

Repeated confirms are the remaining overlap. `performCrop` has no check on entry, so two quick taps start two chains, and both write to the one output path the screen was given. They can probably interleave their writes, or one can rewrite the file after the other has already reported success. An `isExporting` flag, checked first and set at once, closes this. It is read and written only on the main thread, since confirm and the subscriber callbacks both run there, so a plain `Boolean` is enough.

Where the flag is cleared matters more than where it is set. On error the screen stays open with a toast asking the user to retry, so the error callback has to clear it. When the customization reports `isApplicable()`, the subscriber returns without setting a result or finishing, so the user can confirm again today and must still be able to; that branch clears it as well. On the ordinary success path I leave it set on purpose, because a late tap on a closing screen could otherwise rewrite the file while the caller is reading it.

Some things stay outside this change. The cropper receives only `crop_image_view`, and whether it copies the image position in its constructor or reads it later on the IO thread still has to be checked; I make no claim about moving the image during an export. The caller that builds an intent for `CropActivity` is unaffected, since the extras and the result keep their form. Two comments describe the processor as shared with the export, and both have to be corrected.

A test should hold the crop step back, change the filter after confirm, and check that the export used the first filter and its stored intensity; the same test starting from `NONE` should give unfiltered pixels. Another should make the render fail, then check that the preview still processes the full source and that a second confirm runs. A third should confirm twice in a row and expect one export. The customization branch needs its own case, because forgetting to clear the flag there would leave the screen open with a dead confirm button.

@@ -3,8 +3,9 @@
  * a scroll wheel and pick an image filter with an optional intensity, and on confirm writes the
  * cropped result as a PNG to the output path. Settings come from intent extras read lazily on
  * first use, while the input and output files are read in onCreate before anything else uses them.
- * One FilterProcessor is shared by the live preview, the seek bar and the final export, and
- * progressMap keeps the last intensity chosen for each filter type. The filter source bitmap is
+ * One FilterProcessor is shared by the live preview and the seek bar, while every export gets a
+ * processor of its own, set up with the filter selected at confirm. progressMap keeps the last
+ * intensity chosen for each filter type. The filter source bitmap is
  * set only once the view reports its bitmap loaded, so filtering depends on that callback having
  * run.
  */
@@ -218,19 +219,11 @@
                 // new one.
                 adapter.notifyDataSetChanged()
                 filterManager.let { filterManager ->
-                    filterManager.currentFilter =
-                        filterManager.filterCache.getOrPut(selected.filterClass) {
-                            selected.filterClass.java.newInstance()
-                        }
-                    filterManager.filterType = selected
-                    filterManager.gpuImage.setFilter(filterManager.currentFilter!!.filter)
+                    filterManager.applySelection(selected)
                     if (filterManager.isAdjustable) {
                         seekbar.visibility = View.VISIBLE
-                        // An intensity saved earlier for this filter is restored, and a filter
-                        // never adjusted starts at 50.
-                        val progress = progressMap[selected] ?: 50
-                        filterManager.setIntensity(progress)
-                        seekbar.progress = progress
+                        // The seek bar shows the intensity that applySelection has just set.
+                        seekbar.progress = intensityOf(selected)
                     } else {
                         seekbar.visibility = View.GONE
                     }
@@ -323,18 +316,61 @@
     }
 
     /**
-     * Holds the source bitmap, GPU image, current filter and filter cache shared by the preview
-     * and the export.
+     * Holds the source bitmap, GPU image, current filter and filter cache behind the preview. An
+     * export only reads its filterType, on the main thread, and renders with its own processor.
      */
     private val filterManager by lazy { FilterProcessor() }
     /**
      * Maps each filter type to the last seek bar progress chosen for it.
      */
     private val progressMap = mutableMapOf<FilterType, Int>()
+    /**
+     * True while an export is running, used on the main thread only. It stays true once the
+     * screen is finishing, so that the delivered output file is not written again.
+     */
+    private var isExporting = false
+
+    /**
+     * Gives the intensity saved earlier for the filter type, and 50 for one never adjusted.
+     */
+    private fun intensityOf(type: FilterType): Int = progressMap[type] ?: 50
+
+    /**
+     * Makes the processor render with the given filter type at its saved intensity. The preview
+     * and the export both go through here, so they give the same look.
+     */
+    private fun FilterProcessor.applySelection(type: FilterType) {
+        currentFilter = filterCache.getOrPut(type.filterClass) {
+            type.filterClass.java.newInstance()
+        }
+        filterType = type
+        gpuImage.setFilter(currentFilter!!.filter)
+        if (isAdjustable) {
+            setIntensity(intensityOf(type))
+        }
+    }
+
+    /**
+     * Builds a separate processor for the filter selected right now, giving null when no filter
+     * is selected. Later changes in the preview do not reach it.
+     */
+    private fun createExportProcessor(): FilterProcessor? {
+        val selected = filterManager.filterType
+        if (selected == FilterType.NONE) return null
+        return FilterProcessor().also { it.applySelection(selected) }
+    }
 
     private fun performCrop() {
+        // Two exports at once would write to the same output file, so further taps are ignored.
+        if (isExporting) return
+        isExporting = true
+
         // Creates the customization before cropping
         customization
+
+        // The filter and its intensity are fixed here, on the main thread, because the filter
+        // controls stay usable while the export runs.
+        val exportProcessor = createExportProcessor()
 
         // Animations are cancelled and the image is snapped into the crop bounds without
         // animation, so the cropper reads a settled state.
@@ -346,22 +382,17 @@
             .observeOn(Schedulers.io())
             .map(CropImageView.CropImageViewCropper(crop_image_view))
             .map(Function<Bitmap, Bitmap> { bitmap ->
-                filterManager.filterType.let { filter ->
-                    (if (filter == FilterType.NONE) {
-                        bitmap
-                    } else {
-                        // The cropped bitmap is swapped into the GPU image only while the filter
-                        // is applied, and sourceBitmap is put back afterwards so the preview keeps
-                        // its full image.
-                        filterManager.gpuImage.setImage(bitmap)
-                        filterManager.gpuImage.bitmapWithFilterApplied.also {
-                            filterManager.gpuImage.setImage(filterManager.sourceBitmap)
-                        }
-                    }).also {
-                        // The unfiltered crop is recycled only when filtering produced a different
-                        // bitmap, so a bitmap that is still returned is never recycled.
-                        if (it != bitmap) bitmap.recycle()
-                    }
+                (if (exportProcessor == null) {
+                    bitmap
+                } else {
+                    // The cropped bitmap goes into the export's own GPU image, so the preview
+                    // keeps its full image even when the rendering fails.
+                    exportProcessor.gpuImage.setImage(bitmap)
+                    exportProcessor.gpuImage.bitmapWithFilterApplied
+                }).also {
+                    // The unfiltered crop is recycled only when filtering produced a different
+                    // bitmap, so a bitmap that is still returned is never recycled.
+                    if (it != bitmap) bitmap.recycle()
                 }.let {
                     if (cropCircle) {
                         // For a 800x600 crop the diameter is 600, and SRC_IN keeps the bitmap's
@@ -395,7 +426,11 @@
                 // When the customization reports itself applicable, the subscriber returns without
                 // setting a result or finishing.
                 customization?.run {
-                    if (isApplicable()) return@subscribe
+                    if (isApplicable()) {
+                        // The screen stays open here, so it has to accept another confirm.
+                        isExporting = false
+                        return@subscribe
+                    }
                 }
                 (intent ?: Intent()).also {
                     it.putExtra("EXTRA_OUTPUT_FILE_PATH", resultFile.absolutePath)
@@ -404,6 +439,8 @@
                     finish()
                 }
             }, { error ->
+                // The user is asked to try again, so confirm has to work again.
+                isExporting = false
                 AppLog.error(error)
                 ToastUtils.show("裁剪失败，请稍后重试～")
             })
